The advanced search result page takes the tag name exactly as it arrives. A tag that is null or made only of blanks still shows the loading state and starts a customer search, although there is nothing to search for. A tag with stray blanks around it is searched, and handed to the create-customer page, with those blanks included. Blanks at either end, full-width ones too, should be ignored in both places, and blanks inside a name kept. When no text remains, the page should go straight to its empty layout without any request.

initData takes whatever getString returns for "parameter1" and stores it in mTagName untouched. It then sets up the list, calls showLoading and calls getSearchData with no condition in between. So the page has no notion of a tag that carries no text: every value, including null, leads to a loading state and a search. The same field is what goCreateCustomer hands to the create-customer route, so any defect in the tag travels on to the next page as well.

The value comes from outside. AdvancedSearchResultActivity passes its own tagName to newInstance, and that name probably starts as something a user typed or picked. Stray blanks at the ends are an ordinary result of typing, and nothing in newInstance or initData removes them. I can't tell from here whether the activity already cleans the text, but this fragment is where the tag turns into a search and a prefilled name, so it should be sound by itself.

Two inputs show the difference. With "  VIP " today, mTagName is the six-character string with two leading blanks and one trailing, and that is what goes to the create page; the search is probably built from the same field. With the new lines mTagName is "VIP" and both uses get that. With a tag of three blanks today, loading appears and getSearchData runs for no text at all. With the new lines mTagName becomes the empty string, the empty layout is shown, and initData returns before showLoading.

I clean the value once, where initData reads it, because mTagName is the field that goCreateCustomer forwards. Cleaning it separately at each use would invite the two to drift apart, so that the customer being created is named differently from the one just searched. I also considered doing it in newInstance, but a fragment's arguments can be set without that method, and reading is the one step that cannot be bypassed. The bundle therefore keeps the text as given.

String.trim would be the obvious tool, and it falls short. It only strips characters up to the ordinary space, so a tag consisting of the full-width space U+3000, which Chinese keyboards produce readily, would still count as text. I walk in from both ends instead and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that the first deliberately leaves out. Only the ends are touched, so "A  B" keeps both inner blanks, since they may be part of a real name.

A null tag goes the same way as a blank one. The helper returns an empty string for it, which lets the check in initData be a plain isEmpty and keeps mTagName non-null from then on. One visible consequence is that the create page now receives an empty string under "parameter1" where it used to receive null or a run of blanks. I prefer that to leaving the key out, because the route keeps getting the same key with a string value. An empty prefill is probably handled there like no prefill, but that page should be checked.

For the blank case I could call setDataList(null), which already ends in the empty layout. It begins by hiding a loading state, though, and here none has been started, so the call would lean on hideLoading being harmless when unpaired. Pulling the two visibility calls into a small showEmptyLayout method avoids that question, and the else branch of setDataList uses it too, so the page has one definition of what empty looks like. The early return comes after the adapter and layout manager are attached, so the list is set up the same way in both cases.

A few comments stop being true and have to follow. The header says that initData always shows loading and starts the request. The text on newInstance says the tag is forwarded, without mentioning that it is stripped first. The one on onShowError claims that setDataList alone decides which layout is visible, which no longer holds once initData can do so. The remark in goCreateCustomer speaks of the searched tag, and there may now have been no search.

What stays the same is the path for a clean tag. "VIP" passes through the helper unchanged, isEmpty is false, and showLoading and getSearchData run in their present order. onShowError still only hides loading, and a null or empty result list still ends with the result layout gone and the empty one visible.

A test should pin down that null, an empty string, ordinary blanks and a lone U+3000 each show the empty layout with no loading and no request. It should also check that a padded tag is both searched and forwarded without its padding, that inner blanks survive, and that a clean tag still triggers exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of customer search results for a tag name passed in its arguments, and
  * offers a button to create a customer prefilled with that name. initView looks up the views;
- * initData reads the tag, attaches a SearchAdapter, shows loading and starts the request. The
+ * initData reads the tag without its surrounding blanks, attaches a SearchAdapter, shows loading
+ * and starts the request, or shows the empty layout at once when no tag text is left. The
  * response arrives on the main thread and goes to setDataList, which switches between the result
  * list and the empty layout. No presenter is used: the request goes straight through
  * RBDataManager.
@@ -47,8 +48,9 @@
     private SearchAdapter mSearchAdapter;
 
     /**
-     * The tag is stored under "parameter1"; initData reads that key back, and goCreateCustomer
-     * forwards it under the same key.
+     * The tag is stored as given under "parameter1"; initData reads that key back and strips the
+     * blanks around it, and goCreateCustomer forwards the stripped tag under the same key.
+     * A null or blank tag is allowed: no search is made for it and the empty layout is shown.
      */
     public static AdvancedSearchResultFragment newInstance(String tagName) {
         AdvancedSearchResultFragment fragment = new AdvancedSearchResultFragment();
@@ -80,18 +82,24 @@
     public void initData(Bundle savedInstanceState) {
         // Requires arguments set by newInstance; getArguments() would be null for a fragment built
         // without them. It also relies on mRvAdvancedSearch having been found in initView.
-        mTagName = getArguments().getString("parameter1");
+        mTagName = stripBlanks(getArguments().getString("parameter1"));
         mSearchAdapter = new SearchAdapter(getContext(), 0);
         mRvAdvancedSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAdvancedSearch.setAdapter(mSearchAdapter);
 
+        if (mTagName.isEmpty()) {
+            // Nothing to search for, so no request is sent and loading is never started.
+            showEmptyLayout();
+            return;
+        }
+
         showLoading();
         getSearchData();
     }
 
     public void goCreateCustomer(View view) {
-        // Opens the create-customer route through ARouter and passes the searched tag under
-        // "parameter1".
+        // Opens the create-customer route through ARouter and passes the stripped tag under
+        // "parameter1". It is an empty string when the page was opened without any tag text.
         ARouter.getInstance().build("/customer/create").withString("parameter1", mTagName).navigation();
     }
 
@@ -104,13 +112,17 @@
             mLlEmpty.setVisibility(View.GONE);
             mSearchAdapter.setData(dataList);
         } else {
-            mLlResult.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        mLlResult.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only ends the loading state; setDataList alone decides which layout is visible.
+     * Only ends the loading state; it does not change which layout is visible.
      */
     public void onShowError(String msg) {
         hideLoading();
@@ -161,4 +173,29 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Removes the blanks at both ends of a tag and keeps those inside it. Returns an empty string
+     * for null. String.trim() is not enough here: it keeps the full-width space (U+3000) that
+     * Chinese keyboards type, and the no-break space.
+     */
+    private static String stripBlanks(String tagName) {
+        if (null == tagName) {
+            return "";
+        }
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && isBlank(tagName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(tagName.charAt(end - 1))) {
+            end--;
+        }
+        return tagName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
